Tapping quickly on the learning-object detail screen can open a second screen from the wrong place. Only the description tap checks that the detail screen is still in front; comments, image viewer, user lists and language chooser navigate regardless. Offline behaviour is also uneven: the comments tap does nothing without a word, and the liked-users tap opens its list anyway, while channels, collaborators and groups show the offline toast. Every tap that opens another screen should do so only while the detail screen is current, and the comments and liked-users taps should show the same offline toast.

onSmartCardAction turns each CourseAction into a navigation, a toast or a view-model call. The branches that open another screen have drifted apart on two points: whether they check that the detail screen is still the current destination, and what they do when the device is offline. Both matter to the user, because the taps sit on one screen and ought to behave alike.

On the first point, only MORE_DESCRIPTION is careful. It compares the current destination with R.id.unifiedLoDetailFragment and R.id.smartCardNavigationFragment, and navigates to R.id.showWebView only if one of them matches. The comment there gives the reason: a second tap that lands after the web view has opened must not navigate again. COMMENT, IMAGE_EXPAND_ICON_CLICK, EDIT_LANGUAGE and navigateToUserList call findNavController().navigate directly and have no such check.

The cause is how the navigation component resolves an id. NavController.navigate looks for the id relative to the current destination and updates its back stack at once, while the old view can still deliver a click for a moment. If the id is an action that exists only on the detail destination, the second call fails with IllegalArgumentException. If it is a plain destination id, the same screen goes on the stack twice. Which of the two applies to each id depends on the navigation graph, but neither is wanted.

Take a double tap on the comments icon while online. Under the present lines the first tap navigates to R.id.lxpComments, and the second calls navigate with the same id from the comments destination. With the check in place, the first tap finds the detail screen current and navigates. The second finds another id in currentDestination, matches neither of the two accepted ids, and does nothing.

On the second point, there are three behaviours today. CHANNEL_TAP, COLLABORATOR_TAP and GROUP_TAP check isNetworkAvailable and show R.string.you_re_currently_offline when it is false. COMMENT makes the same check but drops the tap silently, and its own comment admits as much. VIEW_LIKED_USERS makes no check at all and opens the list regardless of connectivity.

A concrete case for the liked users: with a likeCount of 3 and no network, the present branch builds the plural title for 3 and opens the list screen through navigateToUserList. The channels tap in the same situation shows the offline toast, although it leads to the same R.id.lxpUserListFragment. Under the new lines the liked-users tap shows that toast as well and does not navigate. With a network it still opens the list with the same title for 3 and the same smartCardId.

For the destination check I want a single private helper, navigateFromDetail, which takes the id and the arguments. It reads currentDestination once and accepts the same two ids that MORE_DESCRIPTION accepts now. Copying that condition into every branch would also work, but it would leave several copies to keep in step if a further host for this screen appeared, and that kind of drift is exactly what the present gap looks like. The helper passes null as navOptions, as every call does today, so the navigation itself is unchanged.

I consider a time-based click filter and reject it. It needs an arbitrary interval, and it would also swallow a legitimate tap made soon after the user comes back. The current destination answers the real question, and the file already relies on it for the web view.

The four user-list taps differ only in list type, plural resource and count, so I put them behind a second private helper, openUserList. It checks the network, builds the title with the count as both plural selector and format argument, and calls navigateToUserList, or else shows the toast. That removes three nearly identical blocks and makes it hard for one list to fall out of line again. A null channel, contributor or team list still counts as 0, because each branch keeps its elvis fallback. For example, a card with a null channels list gives the title for 0 both before and after.

navigateToUserList keeps its name, its parameters and the bundle it builds. It is not private, so other code may call it, and I put the destination check inside it rather than only in openUserList. Any such caller then gets the same protection, and the one difference it can notice is that a call made while the detail screen is not current is ignored.

COMMENT keeps its network check and its whole argument bundle, from cardId through isFromMultiNav, and gains an else branch with the toast. I leave its check in the branch instead of forcing it through openUserList, because comments are not a user list and carry different arguments. EDIT_LANGUAGE only swaps its navigate call for the guarded one and passes the same chooserBean. The image viewer likewise changes only that call, so it still skips cards without a cardImageURL, and I add no network condition there, as an image may well be served from a cache.

The main risk is the pair of accepted ids. SmartCardNavigationFragment creates this fragment itself, which matches the second id, and the first id covers the fragment as its own destination. If the screen can also sit under some other destination, the description tap is already ignored there, but the other taps work today and would stop. I should check the navigation graphs for such a host before relying on the shared condition.

Callers keep compiling. LoDetailActionHandler and LxpActionHandler forward their actions to onSmartCardAction, whose signature stays the same, and the new helpers are private. The KDoc on onSmartCardAction should mention the shared check and the toast, and the COMMENT remark about dropping the tap without a toast has to go, since it becomes false.

Tests with a TestNavHostController should pin down both rules. With the detail destination current and the network up, each of the eight screen-opening actions moves to its expected id with the same arguments as before. Sending the same action again immediately leaves the back stack as it is. With the network down, COMMENT and VIEW_LIKED_USERS show the offline toast and do not navigate, in line with the channel, collaborator and group taps. One case should start from R.id.smartCardNavigationFragment, so that the second accepted host is covered too.

@@ -155,45 +155,35 @@
 
     /**
      * Returns early when the screen state has no smart card yet, so every action is ignored until
-     * one is loaded; actions not listed reach the else branch and do nothing.
+     * one is loaded; actions not listed reach the else branch and do nothing. Every branch that
+     * opens another screen goes through navigateFromDetail, so repeated taps open it only once.
+     * Comments, user lists and the language chooser show the offline toast without a network.
      */
     fun onSmartCardAction(action: CourseAction) {
         val smartCard = detailViewModel.screenState.value.smartCardModel ?: return
         when (action) {
             CourseAction.MORE_DESCRIPTION -> {
                 val description = smartCard.cardDescription ?: ""
-                // Navigates only while this fragment or the smart card navigation host is the
-                // current destination, so a second tap after the web view has opened does not
-                // navigate again from the wrong destination.
-                if (findNavController().currentDestination?.id == R.id.unifiedLoDetailFragment ||
-                    findNavController().currentDestination?.id == R.id.smartCardNavigationFragment
-                ) {
-                    // A null description is sent as an empty string under webViewData, with
-                    // loadWithUrl set to true.
-                    findNavController().navigate(
-                        R.id.showWebView,
-                        bundleOf(
-                            "webViewData" to description,
-                            "title" to getString(R.string.playlist_description),
-                            "loadWithUrl" to true
-                        ),
-                        null
+                // A null description is sent as an empty string under webViewData, with
+                // loadWithUrl set to true.
+                navigateFromDetail(
+                    R.id.showWebView,
+                    bundleOf(
+                        "webViewData" to description,
+                        "title" to getString(R.string.playlist_description),
+                        "loadWithUrl" to true
                     )
-                }
+                )
             }
 
             CourseAction.LIKE_CARD -> likeCard(lxpDetailsViewModel)
 
-            CourseAction.VIEW_LIKED_USERS -> {
-                // The like count is both the plural selector and the format argument; for example,
-                // a count of 1 picks the singular form and shows 1.
-                val title = resources.getQuantityString(
-                    R.plurals.title_liked_user,
-                    lxpDetailsViewModel.uiState.value.likeCount,
-                    lxpDetailsViewModel.uiState.value.likeCount
-                )
-                navigateToUserList(LXPUserListType.LIKED_USERS, title, smartCard.smartCardId)
-            }
+            CourseAction.VIEW_LIKED_USERS -> openUserList(
+                LXPUserListType.LIKED_USERS,
+                R.plurals.title_liked_user,
+                lxpDetailsViewModel.uiState.value.likeCount,
+                smartCard.smartCardId
+            )
 
             CourseAction.PRIVATE_TAG_CLICK -> {
                 // Launched on the fragment's lifecycleScope, so the call is cancelled when the
@@ -204,10 +194,8 @@
             }
 
             CourseAction.COMMENT -> {
-                // When offline, the tap is dropped without a toast, unlike the channel,
-                // collaborator and group taps.
                 if (requireContext().isNetworkAvailable()) {
-                    findNavController().navigate(
+                    navigateFromDetail(
                         R.id.lxpComments,
                         Bundle().apply {
                             putString("cardId", lxpDetailsViewModel.uiState.value.cardId)
@@ -217,9 +205,10 @@
                             putBoolean("canLike", lxpDetailsViewModel.uiState.value.canLike)
                             putInt("detailGraphId", detailGraphId)
                             putBoolean("isFromMultiNav", isFromMultiNav)
-                        },
-                        null
+                        }
                     )
+                } else {
+                    requireContext().showToast(R.string.you_re_currently_offline)
                 }
             }
 
@@ -229,56 +218,37 @@
                 val card = detailViewModel.screenState.value.smartCardModel
                 // The card is read again here, and navigation is skipped when it has no image URL.
                 if (card?.cardImageURL != null) {
-                    findNavController().navigate(
+                    navigateFromDetail(
                         R.id.lxpImageViewer,
                         Bundle().apply {
                             putString("imageUrl", card.cardImageURL)
-                        },
-                        null
+                        }
                     )
                 }
             }
 
-            CourseAction.CHANNEL_TAP -> {
-                if (requireContext().isNetworkAvailable()) {
-                    // A null channel list counts as 0 for both the plural choice and the shown
-                    // number; collaborators and groups below follow the same rule.
-                    val title = resources.getQuantityString(
-                        R.plurals.title_shared_channel,
-                        smartCard.channels?.size ?: 0,
-                        smartCard.channels?.size ?: 0
-                    )
-                    navigateToUserList(LXPUserListType.CHANNELS, title, smartCard.smartCardId)
-                } else {
-                    requireContext().showToast(R.string.you_re_currently_offline)
-                }
-            }
-
-            CourseAction.COLLABORATOR_TAP -> {
-                if (requireContext().isNetworkAvailable()) {
-                    val title = resources.getQuantityString(
-                        R.plurals.title_collaborator,
-                        smartCard.contributors?.size ?: 0,
-                        smartCard.contributors?.size ?: 0
-                    )
-                    navigateToUserList(LXPUserListType.COLLABORATORS, title, smartCard.smartCardId)
-                } else {
-                    requireContext().showToast(R.string.you_re_currently_offline)
-                }
-            }
-
-            CourseAction.GROUP_TAP -> {
-                if (requireContext().isNetworkAvailable()) {
-                    val title = resources.getQuantityString(
-                        R.plurals.title_shared_group,
-                        smartCard.teams?.size ?: 0,
-                        smartCard.teams?.size ?: 0
-                    )
-                    navigateToUserList(LXPUserListType.GROUPS, title, smartCard.smartCardId)
-                } else {
-                    requireContext().showToast(R.string.you_re_currently_offline)
-                }
-            }
+            // A null channel list counts as 0 for both the plural choice and the shown number;
+            // collaborators and groups below follow the same rule.
+            CourseAction.CHANNEL_TAP -> openUserList(
+                LXPUserListType.CHANNELS,
+                R.plurals.title_shared_channel,
+                smartCard.channels?.size ?: 0,
+                smartCard.smartCardId
+            )
+
+            CourseAction.COLLABORATOR_TAP -> openUserList(
+                LXPUserListType.COLLABORATORS,
+                R.plurals.title_collaborator,
+                smartCard.contributors?.size ?: 0,
+                smartCard.smartCardId
+            )
+
+            CourseAction.GROUP_TAP -> openUserList(
+                LXPUserListType.GROUPS,
+                R.plurals.title_shared_group,
+                smartCard.teams?.size ?: 0,
+                smartCard.smartCardId
+            )
 
             CourseAction.EDIT_LANGUAGE -> {
                 val context = context
@@ -304,13 +274,40 @@
                         getString(R.string.res_selectLanguage),
                         "LangSelection"
                     )
-                    findNavController().navigate(R.id.showFilterList, bundleOf("chooserBean" to chooserBean), null)
+                    navigateFromDetail(R.id.showFilterList, bundleOf("chooserBean" to chooserBean))
                 } else {
                     requireContext().showToast(R.string.you_re_currently_offline)
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Navigates only while this fragment or the smart card navigation host is the current
+     * destination, so a second tap after another screen has opened does not navigate again from
+     * the wrong destination.
+     */
+    private fun navigateFromDetail(destinationId: Int, args: Bundle) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.unifiedLoDetailFragment || currentId == R.id.smartCardNavigationFragment) {
+            navController.navigate(destinationId, args, null)
+        }
+    }
+
+    /**
+     * Shows the offline toast instead of the list when there is no network. The count is both the
+     * plural selector and the format argument; for example, a count of 1 picks the singular form
+     * and shows 1.
+     */
+    private fun openUserList(listType: LXPUserListType, titleRes: Int, count: Int, catalogItemId: String?) {
+        if (requireContext().isNetworkAvailable()) {
+            val title = resources.getQuantityString(titleRes, count, count)
+            navigateToUserList(listType, title, catalogItemId)
+        } else {
+            requireContext().showToast(R.string.you_re_currently_offline)
         }
     }
 
@@ -489,7 +486,7 @@
             "title" to title, "entityId" to catalogItemId, "listType" to listType,
             "from_detail_fragment" to true
         )
-        findNavController().navigate(R.id.lxpUserListFragment, bundle, null)
+        navigateFromDetail(R.id.lxpUserListFragment, bundle)
 
 
     }
